Pressing a digit on the keypad while no TV is chosen opens the device picker, but the digit itself is lost. The user picks a TV, comes back to the keypad and has to press the same button again, with nothing on screen to say so. The keypad should remember the digit pressed in that situation and send it once, when the picker closes and a device has been chosen. If the user leaves the picker without choosing a device, the digit should be forgotten. Presses made with a device already chosen must behave as they do now.

Every digit listener runs the same two calls in a row: `checkConnect()`, then `setTypeButtonRemoteClick` with three forms of the digit. `checkConnect` returns nothing, so the listener cannot tell whether a device exists. When `Globals.mDevice` is null, `checkConnect` starts `DeviceCastActivity` for a result, and the listener still carries on to the send.

That send has nowhere to go. The last lambda reads `Globals.mDevice?.keyControl?.sendKeyCode(...)`, so with a null device the whole chain evaluates to null and no key code leaves the app. `startActivityForResult` only requests the picker and does not wait for a choice. The digit is therefore used up before the user has had any chance to choose a TV.

Take a press on `btn5` with `Globals.mDevice` null. Today the picker opens, `setTypeButtonRemoteClick` receives `KEYCODE_5` at once, and the `NUM_5` lambda can do nothing. The user then selects a TV and returns, and nothing is left that remembers the 5. The picker was opened because of that press, so dropping the press is the surprising part.

The fragment needs two things: a way to know that a press could not be sent, and a moment at which to try again. For the first, `checkConnect` already makes the null check, so I let it return a Boolean. It returns false right after it opens the picker and true on every other path. A second null check in the listeners would repeat a decision that `checkConnect` already owns.

For the second, the picker is already started with `Constants.REQUEST_CODE_SMART_TV`, and it is started through the fragment's own `startActivityForResult`. The fragment's `onActivityResult` is therefore the natural place to resume. I prefer it to `onResume`, which also runs when the user returns from some unrelated screen, whereas the request code ties the retry to the picker that the press opened.

I do not rely on `resultCode`. What `DeviceCastActivity` passes back is defined elsewhere, and I would be guessing at its meaning. The condition that matters for a send is whether `Globals.mDevice` is set, which is also what `checkConnect` tests. The picker probably sets it before it closes. That still has to be checked, because a device stored only after the result arrives would cause the held digit to be dropped.

The held press has to carry the digit string, the `RemoteKeyCode` and the `KeyControl.KeyCode` together. With ten separate listener bodies, holding a press would mean ten copies of the same extra branch. I therefore move the shared steps into one `sendDigit` function that takes those three values, and each listener shrinks to a single call. The held press is then a lambda, kept in `pendingDigit`, that calls `sendDigit` again with the same arguments.

I considered deriving all three forms from the digit, for example by looking up the enum constants by name. That would be shorter still, but a wrong name would then fail at run time instead of at compile time. Spelling out `KEYCODE_5` and `NUM_5` next to `"5"` keeps the compiler checking that the constants exist, and a mismatched row is easy to spot when the ten calls have the same shape.

With the new code, the same press on `btn5` calls `sendDigit("5", RemoteKeyCode.KEYCODE_5, KeyControl.KeyCode.NUM_5)`. `checkConnect` opens the picker and returns false, so the press goes into `pendingDigit` and `sendDigit` returns without sending. When the picker closes with `Globals.mDevice` set, `onActivityResult` invokes the lambda. This time `checkConnect` returns true, and `setTypeButtonRemoteClick` receives the 5 while there is a device for it.

Leaving the picker without a choice needs care. If the held press were invoked with `Globals.mDevice` still null, `checkConnect` would open the picker again, and the user could not back out of it. The null check in `onActivityResult` prevents that loop. The field is cleared in either case, so an abandoned digit cannot turn up later, when the user opens the picker for a different press and chooses a TV.

Two quick presses can both land before the picker covers the keypad. Each one launches the picker, as happens today, and the later press replaces the earlier one in `pendingDigit`. I copy the field into a local and clear it before invoking it, so a second result finds null and sends nothing. Keeping only the last press is deliberate: a queue of digits replayed in a burst could tune to a channel that nobody meant to select.

When a device is already chosen, a press makes the same calls in the same order as now: `checkConnect` first, then `setTypeButtonRemoteClick` with the same three forms. The one call that disappears is the immediate `setTypeButtonRemoteClick` with a null device. The resend is also an ordinary press, so it can start a connection where the connected flag is false, and `checkConnect` still does not wait for that connection. Whether the first digit survives on such a TV depends on code outside this change, exactly as it does for a normal press, and I leave that alone.

`RemoteControlActivity` creates the fragment with `KeypadFragment()` and only does so when the current fragment is not already a `KeypadFragment`. The constructor keeps its empty argument list, and everything I introduce is private apart from the `onActivityResult` override, so that caller needs no change. The held digit lives only in memory. If the system recreates the fragment while the picker is open, the digit is lost, which is no worse than the present behaviour and not worth saved state for a single key.

Tests should pin down the two ways out of the picker. With a null device, a press on `btn5` should open the picker and send nothing. A result with `REQUEST_CODE_SMART_TV` and a device set should then send `NUM_5` exactly once to a device that takes `KeyControl` codes, and a repeated result should send nothing more. A result with the device still null should neither send nor reopen the picker, and a device chosen later should not receive the old 5. One check per button that the three forms agree would guard the ten calls against a copying slip.

@@ -5,6 +5,8 @@
  * Each click first runs checkConnect, which opens the device picker or starts a Google TV or
  * Samsung connection as needed. It then hands the digit to setTypeButtonRemoteClick in three
  * forms: an Android TV key code, a Samsung digit call and a KeyControl key code.
+ * With no device chosen the digit is held instead, and sent when the picker closes with a device
+ * chosen.
  */
 package com.lorvotro.screencast.ui.remote_control.remote_fragment
 
@@ -40,6 +42,10 @@
      * the fragment is attached.
      */
     private var callback: RemoteControlViewModel.ConnectDevices? = null
+    /**
+     * The last digit press made with no device chosen, kept until the device picker closes.
+     */
+    private var pendingDigit: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +62,19 @@
         super.onDetach()
         callback = null
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQUEST_CODE_SMART_TV) {
+            val sendPending = pendingDigit
+            pendingDigit = null
+            // Still no device means nothing was picked; sending now would reopen the picker.
+            if (Globals.mDevice != null) {
+                sendPending?.invoke()
+            }
+        }
+    }
+
     override fun initControls(view: View, savedInstanceState: Bundle?) {
         // Builds the view model from the callback and the context; with a null callback the let
         // block is skipped and viewModel stays null.
@@ -68,98 +87,48 @@
             // Every digit button follows the same steps: check or start the connection, then pass
             // matching key forms for that digit, e.g. btn0 gives KEYCODE_0, digit("0") and NUM_0.
             btn0.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_0, {
-                    SamsungTV.getInstance().digit("0")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_0, null)
-                }
+                sendDigit("0", RemoteKeyCode.KEYCODE_0, KeyControl.KeyCode.NUM_0)
             }
             btn1.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_1, {
-                    SamsungTV.getInstance().digit("1")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_1, null)
-                }
+                sendDigit("1", RemoteKeyCode.KEYCODE_1, KeyControl.KeyCode.NUM_1)
             }
             btn2.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_2, {
-                    SamsungTV.getInstance().digit("2")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_2, null)
-                }
+                sendDigit("2", RemoteKeyCode.KEYCODE_2, KeyControl.KeyCode.NUM_2)
             }
             btn3.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_3, {
-                    SamsungTV.getInstance().digit("3")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)
-
-                }
+                sendDigit("3", RemoteKeyCode.KEYCODE_3, KeyControl.KeyCode.NUM_3)
             }
             btn4.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_4, {
-                    SamsungTV.getInstance().digit("4")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_4, null)
-
-                }
+                sendDigit("4", RemoteKeyCode.KEYCODE_4, KeyControl.KeyCode.NUM_4)
             }
             btn5.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_5, {
-                    SamsungTV.getInstance().digit("5")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_5, null)
-                }
+                sendDigit("5", RemoteKeyCode.KEYCODE_5, KeyControl.KeyCode.NUM_5)
             }
             btn6.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_6, {
-                    SamsungTV.getInstance().digit("6")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_6, null)
-                }
+                sendDigit("6", RemoteKeyCode.KEYCODE_6, KeyControl.KeyCode.NUM_6)
             }
             btn7.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_7, {
-                    SamsungTV.getInstance().digit("7")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_7, null)
-                }
+                sendDigit("7", RemoteKeyCode.KEYCODE_7, KeyControl.KeyCode.NUM_7)
             }
             btn8.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_8, {
-                    SamsungTV.getInstance().digit("8")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_8, null)
-                }
+                sendDigit("8", RemoteKeyCode.KEYCODE_8, KeyControl.KeyCode.NUM_8)
             }
             btn9.setOnClickListener {
-                checkConnect()
-                setTypeButtonRemoteClick(RemoteKeyCode.KEYCODE_9, {
-                    SamsungTV.getInstance().digit("9")
-                }) {
-                    Globals.mDevice?.keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_9, null)
-                }
+                sendDigit("9", RemoteKeyCode.KEYCODE_9, KeyControl.KeyCode.NUM_9)
             }
 
         }
     }
     /**
      * Runs before each key send. It does not wait for a connection to finish.
+     * Returns false when no device is chosen, so there is nothing to send to yet.
      */
-    private fun checkConnect() {
+    private fun checkConnect(): Boolean {
         if (Globals.mDevice == null) {
             // With no device chosen, opens DeviceCastActivity for a result tagged
             // REQUEST_CODE_SMART_TV and starts no connection.
             startActivityForResult(Intent(requireContext(), DeviceCastActivity::class.java), Constants.REQUEST_CODE_SMART_TV)
+            return false
         } else {
             // The system type is checked against Google TV first, then Samsung; for a device of
             // any other type neither branch runs and nothing is connected.
@@ -178,5 +147,20 @@
                 }
             }
         }
+        return true
+    }
+    /**
+     * Sends one digit to the chosen device, or holds it while the device picker is open.
+     */
+    private fun sendDigit(digit: String, remoteKey: RemoteKeyCode, controlKey: KeyControl.KeyCode) {
+        if (!checkConnect()) {
+            pendingDigit = { sendDigit(digit, remoteKey, controlKey) }
+            return
+        }
+        setTypeButtonRemoteClick(remoteKey, {
+            SamsungTV.getInstance().digit(digit)
+        }) {
+            Globals.mDevice?.keyControl?.sendKeyCode(controlKey, null)
+        }
     }
 }
